Reloading the home screen puts the user back on the pick page. A retry, or any other fresh classify answer, rebuilds the pager, so someone reading a category lands on page 0 and has to find their tab again. The pager should stay on the same category after a reload whenever that category is still in the answer. It should fall back to the pick page only when the category has gone.

The pager should also build each page when it is needed, not hand back fragment instances built once up front. The tab order, the titles and the pick button must stay as they are.

Each successful classify answer makes loadClassifyTabs build a list of fragments and a parallel list of titles. The pick page comes first, then one HomeCategoryFragment per Today_Classify. A fresh PagesAdapter wrapping both lists goes into setAdapter on the pager. Nothing records which page the user was on before that call. When ViewPager.setAdapter replaces an existing adapter it resets its current item to 0, so every reload lands on the pick page.

That matters because the retry button on the error layout calls IndexHomeFragment.refreshAll, and a full refresh presumably calls loadClassifyTabs again. A user browsing the third category who refreshes is sent back to the pick list. The user is probably not trying to leave the category. They only want fresher data.

Take an example. Suppose the old answer held cid 10 named "Women" and cid 20 named "Men", and the user sits on page 2, which is "Men". The next answer holds cid 20 "Men" and cid 30 "Kids". Today the pager shows page 0 after the reload. The wanted result is page 1, because "Men" now sits first among the categories. If the next answer has no cid 20, page 0 is the honest fallback, and that is also what happens today.

The identity to carry across a reload is the category's cid, not the page index. The list can be reordered, grow or shrink between answers, so an index could point at a different category afterwards. A cid either still exists or it does not. I take the cid of the page on show before the adapter is swapped, because only the old adapter knows what that page was. After setting the new adapter, I look the cid up in the new data and move the pager there without animation.

To answer both questions, the adapter has to know which classify entry stands behind each position. The current PagesAdapter only holds fragments and strings, so it cannot say what cid page 2 had. I rework it to hold the pick title and its own copy of the classify list. It gets two package-level lookups. cidAt(position) returns null for page 0 and for any position outside the list. positionOf(cid) returns 0 for a null or unknown cid, and otherwise one plus the index of the first entry whose cid matches. Both compare cids as String.valueOf of getCid. That works whatever type getCid returns, and the code never has to assume it.

Once the adapter holds data instead of fragments, it is natural for getItem to build the fragment for the asked position. Position 0 gives HomePickFragment.newInstance with the pick title. Position i gives HomeCategoryFragment.newInstance with the name and cid of entry i − 1. This is the same pair of calls the old loop made, so each page is built the same way. The old adapter is a FragmentStatePagerAdapter that returns the same ready-built instance every time. That class removes fragments that scroll far away and asks getItem again later, expecting a fresh fragment it can give saved state to. Handing back the old, already-used instance works against that design. After the framework restores a FragmentStatePagerAdapter's fragments itself, the up-front instances also sit unused in the list. Building on demand fits the base class, and the class comment that promised the same instance has to change to say the opposite.

I copy the list into the adapter rather than keeping a reference to todayClassifyList. That static field is public and replaced on every answer, and other code reads it. The adapter must describe the pages it actually built even if the field is reassigned or touched elsewhere before the next reload. getCount becomes the copy's size plus one, which equals the old pages.size(). getPageTitle returns the pick title at 0 and the entry's name otherwise, which equals the old titles list. Tab order, titles and count therefore stay exactly as before.

I also considered keeping the existing adapter when the new answer matches the old list, and skipping setAdapter entirely. That would keep the page as well. But the refresh path probably relies on fresh fragments to reload their goods, and skipping the rebuild would leave stale category contents behind a successful refresh. Rebuilding and then restoring the position keeps the refresh semantics and only fixes where the user ends up.

Another option was to remember the selected index in a field of HotSearchHolder. IndexHomeFragment keeps its presenter in a static field and constructs a new one in places, so instance state could easily be lost between reloads. An index is also the wrong identity, as shown above. Reading the cid from the adapter still attached to the pager needs no extra state at all.

On the first load there is no adapter, or at least none of this class. currentCid then returns null, positionOf gives 0, and I skip setCurrentItem because the pager is already on page 0. When the user was on the pick page, cidAt(0) is null and the result is the same. On an empty answer the adapter holds only the pick page and any remembered cid maps to 0. The restore runs after the tab strip is attached, so the strip follows the pager's page change and the pick button logic sees the usual onPageSelected. The hidden first tab and the hiding of the error layout are untouched. checkTodayPop still runs last.

Nothing outside the class needs a new signature. loadClassifyTabs keeps its name and shape, todayClassifyList is still replaced in the same way before pages are built, and initPopGrid still reads titles through getAdapter and getPageTitle, which return the same strings in the same order. The header comment of the class describes loadClassifyTabs, so it gains a sentence about keeping the page. The comment about titles and pages being filled in step goes, because those lists no longer exist. The Fragment import is still needed by getItem.

A test should load two classify answers in a row. The first holds cids 10 and 20, then the pager moves to page 2; the second holds cids 20 and 30. The test should check that the current item is 1 and that its title is "Men". A second case drops cid 20 from the second answer and expects page 0. A third starts on page 0 and expects page 0 after reload. The last case checks that getItem at the same position twice yields two distinct fragments with the same arguments, and that getCount and the titles match the classify list plus the pick page.

@@ -1,6 +1,7 @@
 /*
  * Drives the top part of the home screen. loadClassifyTabs builds the pager with the pick page
- * first and one category page per classify entry. loadFloatAd shows or hides the drag float view,
+ * first and one category page per classify entry, and on a reload stays on the category the user
+ * was viewing when it is still in the answer. loadFloatAd shows or hides the drag float view,
  * and loadSearchKeyword fills the search bar text. toSearch opens the search screen with the
  * assigned word. The two public static lists are replaced on each successful answer, and the
  * static api, params and request helpers are also used by the pick and category presenters.
@@ -73,28 +74,29 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
 
-    // Page 0 is the pick list, then one category page per classify entry.
+    // Page 0 is the pick list, then one category page per classify entry. A reload keeps the
+    // category on show when its cid is still in the answer, and falls back to page 0 when not.
     public void loadClassifyTabs() {
         request(api().getHomeClassify(params(view.getHostActivity(), "home/classify")), response -> {
             // A null reload layout means the home views are gone, and the answer is then dropped.
             if (view.getErrorReloadLayout() == null) {
                 return;
             }
+            // Taken before the adapter is replaced, since only the old adapter knows the page.
+            String selectedCid = currentCid();
             // A missing list becomes empty, which leaves only the pick page.
             todayClassifyList = response.getData() == null ? new ArrayList<Today_Classify>() : response.getData();
-            List<Fragment> pages = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            titles.add(view.getHostActivity().getString(R.string.tab_pick));
-            // Titles and pages are filled in step, so titles.get(i) names pages.get(i).
-            pages.add(HomePickFragment.newInstance(titles.get(0)));
-            for (Today_Classify classify : todayClassifyList) {
-                titles.add(classify.getName());
-                pages.add(HomeCategoryFragment.newInstance(classify.getName(), classify.getCid()));
-            }
-            view.getViewPager().setAdapter(new PagesAdapter(view.getSupportFragmentManager(), pages, titles));
+            PagesAdapter adapter = new PagesAdapter(view.getSupportFragmentManager(),
+                    view.getHostActivity().getString(R.string.tab_pick), todayClassifyList);
+            // Setting a new adapter puts the pager back on page 0.
+            view.getViewPager().setAdapter(adapter);
             view.getTabLayout().setViewPager(view.getViewPager());
             // The pick button before the strip stands for page 0.
             view.getTabLayout().getTabAt(0).setVisibility(View.GONE);
+            int selected = adapter.positionOf(selectedCid);
+            if (selected > 0) {
+                view.getViewPager().setCurrentItem(selected, false);
+            }
             view.getErrorReloadLayout().setVisibility(View.GONE);
             IndexHomeFragment.checkTodayPop();
         }, e -> {
@@ -103,6 +105,15 @@
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** The cid of the category page on show, or null on the pick page or before the first answer. */
+    private String currentCid() {
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        if (!(adapter instanceof PagesAdapter)) {
+            return null;
+        }
+        return ((PagesAdapter) adapter).cidAt(view.getViewPager().getCurrentItem());
     }
 
     public void loadFloatAd() {
@@ -176,32 +187,59 @@
     }
 
     /**
-     * Holds ready-built fragments, so getItem returns the same instance for a position each time
-     * it is asked.
+     * Builds each page when the pager asks for it, from the pick title and its own copy of the
+     * classify list, so getItem returns a new fragment each time; page i after the pick page is
+     * entry i - 1 of the copy.
      */
     private static class PagesAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> pages;
-        private final List<String> titles;
-
-        PagesAdapter(FragmentManager manager, List<Fragment> pages, List<String> titles) {
+        private final String pickTitle;
+        private final List<Today_Classify> classifies;
+
+        PagesAdapter(FragmentManager manager, String pickTitle, List<Today_Classify> classifies) {
             super(manager);
-            this.pages = pages;
-            this.titles = titles;
+            this.pickTitle = pickTitle;
+            // A copy, so the pages stay as built if the static list is replaced or changed later.
+            this.classifies = new ArrayList<>(classifies);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            if (position == 0) {
+                return HomePickFragment.newInstance(pickTitle);
+            }
+            Today_Classify classify = classifies.get(position - 1);
+            return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return classifies.size() + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return position == 0 ? pickTitle : classifies.get(position - 1).getName();
+        }
+
+        /** The cid of the category at a position, or null for the pick page or a position off the list. */
+        String cidAt(int position) {
+            if (position <= 0 || position > classifies.size()) {
+                return null;
+            }
+            return String.valueOf(classifies.get(position - 1).getCid());
+        }
+
+        /** The position of the first category with the given cid, or 0 when cid is null or not found. */
+        int positionOf(String cid) {
+            if (cid == null) {
+                return 0;
+            }
+            for (int i = 0; i < classifies.size(); i++) {
+                if (cid.equals(String.valueOf(classifies.get(i).getCid()))) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 }
